A link quiz can contain a question whose type and layout this screen has no page for. Such a question is left out of the pager but still counts everywhere else, so pages and questions drift apart. If it sits in the middle, the next page plays the wrong question's audio. If it comes last, the quiz never finishes and no answers are saved. Questions that cannot be shown should be left out of the whole run: page order, question audio, finishing and the percentage score, which should cover only the questions the child was shown.

The screen keeps two sequences that are supposed to line up. One is `mList`, the quizzes returned by `filterQuiz`. The other is `mFragmentList`, the pages handed to the pager. `initFragment` walks the quizzes and adds a fragment only when a branch of its switch matches the type and layout. When nothing matches, the loop simply carries on, so the fragment list ends up shorter than the quiz list while `mList` keeps its full length.

Everything after that point treats one number as if it were valid in both sequences. The bundle's "position" is the loop index over the quizzes. `selTab` receives a page index from the pager and reads `mList.get(mPage)` with it. The end-of-quiz check in `nextOperation` compares `mList.size()` with `curPage + 1`. These agree only as long as every quiz produces a page.

Take three quizzes A, B and C, where A has type 0 and layout 1, B has type 5, and C has type 2 and layout 1. The pager gets two pages, A with position 0 and C with position 2. When the child reaches the second page, `selTab(1)` sets `quize` to `mList.get(1)`, which is B. The page shows C while the current question, its options and its audio belong to B. Events addressed to page 1 carry a number that C's fragment was never given, so that fragment probably ignores them.

Now put B at the end: A, C, B. The pages carry positions 0 and 1, so the last answer arrives with `curPage` equal to 1. The check reads 3 == 2, which is false, so the branch that serialises `infoList` is not taken. The other branch probably asks the pager for a page that does not exist. Nothing further can happen on this screen, and the child is stuck on the last question with all the answers unsaved.

The score suffers as well. `savePassGameRecord` divides `rigtNum` by `mList.size()`. In the A, B, C order, two correct answers give 2 / 3, which rounds to 67, although the child answered everything that was put in front of them. With B left out the same run gives 2 / 2 and a score of 100. That is a visible difference in the uploaded value, and it is the one I want, because a question that never appears should not cost anything.

The cause, then, is that the decision about whether a quiz can be shown is made inside the switch and recorded nowhere except in the fragment list. I want `initFragment` to settle both sequences in a single pass: whenever a quiz yields a fragment, the fragment and the quiz are appended together, and at the end of the loop `mList` becomes that list of shown quizzes. The position placed in the bundle is then the size of the new list just before the append, which is exactly the page index.

For that I need the choice of fragment separated from the setup of the page. Today each of the nine branches repeats the same three steps: construct, `setArguments`, add to the list. I move the choice into `createQuizFragment`, which takes a quiz and returns either a new fragment or null. The loop then has one place that skips a null and one place that sets the arguments and appends. That also makes the rule hard to break later, since a new question type needs only one more return and cannot forget the bookkeeping.

One alternative is to leave `mList` alone and compare `curPage + 1` with the number of pages in the adapter. That would cure the case where the unsupported quiz comes last only by accident of numbering, and would spoil the middle case, where C reports position 2 in a pager of two pages. It would also leave `selTab` reading the wrong quiz. Patching each reader with a translation from page to quiz is more work and easier to miss than making the two indexes the same number.

Another alternative is to teach `filterQuiz` in the presenter to drop these quizzes. I still have to check what it filters at the moment, and it may already remove some of them. Even so, which type and layout pairs have a page is decided here, by the fragments this activity constructs. A second copy of that table in the presenter would drift, and the presenter probably serves other quiz screens with a different set of pages. If it does remove every unsupported quiz already, the new pass keeps the list intact.

The branch table itself must not change. Type 0 still gives the text fragment for layout 1 and the picture fragment for layout 2. Type 1 keeps its three layouts, type 2 only layout 1, type 3 its two sorting layouts, and type 4 the recording fragment whatever the layout is. I keep `getLayout()` out of the type 4 branch, as now, so a recording quiz never depends on that value. The bundle keeps the same four keys, and the position key keeps its meaning as an index into `mList`.

If no quiz has a page, `mList` becomes an empty list. `selTab(0)` then evaluates 0 > -1 and returns at once, so no page and no question audio start, whereas today the audio of the first unsupported quiz would begin over an empty pager. No page means no answer event, so the division in `savePassGameRecord` should not be reached with a zero count. I note this case in the comment in `selTab`, because the existing guard is what makes it safe.

The method may also be handed `mList` itself when the quiz is started over. That works because the loop builds a separate `playableList` and assigns it only after the last iteration, so the list being read is never modified. Every entry already has a page by then, so the second pass produces the same quizzes in the same order with the same positions. `getQuizSuccess` no longer needs to assign `mList` on its own and can pass the presenter's result straight in.

For a quiz made only of supported questions nothing differs. With A and C alone, the positions are 0 and 1, `mList` has two entries, the last answer gives 2 == 2, and two correct answers score 100, both now and afterwards. The class name and the extras it is opened with stay as they are, which matters because `SciencePresenter` returns `LinkQuizActivity.class` as a target to open.

A test should feed `getQuizSuccess` the orders A, B, C and A, C, B and assert, for each, that `mList` holds A and C, that the fragments' position arguments are 0 and 1, and that the total on screen is 2. It should then answer the last page and check that the save is requested and that two correct answers give a score of 100. A list holding only B should leave zero pages and start no audio. Finally, one case per supported type and layout pair should pin the fragment class, since moving that table is the part where a slip would be easiest.

@@ -116,8 +116,8 @@
     private int containerHeight;
     private String[] svgaPaths = {"anim_correct1.svga", "anim_correct2.svga", "anim_correct3.svga"};
     /**
-     * Filtered quiz list; it stays null until getQuizSuccess, and fragment positions index into
-     * it.
+     * Quizzes that have a page, in page order, so page i shows entry i; it stays null until
+     * getQuizSuccess.
      */
     private List<Quize> mList = null;
     /**
@@ -157,10 +157,8 @@
         // the pager stays empty.
         dismissLoading();
         if (list != null && list.size() >= 1) {
-            // Positions given to fragments below refer to this filtered list, not to the raw list
-            // from the server.
-            mList = mPresenter.filterQuiz(list);
-            initFragment(mList);
+            // initFragment sets mList to the filtered quizzes that it can build a page for.
+            initFragment(mPresenter.filterQuiz(list));
         }
     }
 
@@ -168,82 +166,26 @@
      * 处理活动Fragment页面适配
      */
     private void initFragment(List<Quize> list) {
-        // Each quiz gets a Bundle with its list index, its JSON and the container size; a type and
-        // layout pair with no matching branch adds no fragment.
+        // Each shown quiz gets a Bundle with its page index, its JSON and the container size; a
+        // quiz without a matching fragment is left out of both lists.
         List<Fragment> mFragmentList = new ArrayList<>();
+        List<Quize> playableList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Quize quize = list.get(i);
+            Fragment mFragment = createQuizFragment(quize);
+            if (mFragment == null) continue;
             Bundle bundle = new Bundle();
             // The fragment sends this index back in QuizEvent, where it is used as an index into
             // mList.
-            bundle.putInt("position", i);
+            bundle.putInt("position", playableList.size());
             bundle.putString("quiz", JsonUtils.toJsonFromObject(quize));
             bundle.putInt("width", containerWidth);
             bundle.putInt("height", containerHeight);
-            int type = quize.getType();
-            // Type 0 is selection (layout 1 text, 2 picture), 1 is connecting (layouts 1 to 3), 2
-            // is ordering (layout 1), 3 is sorting (1 photo, 2 audio), and 4 is recording.
-            switch (type) {
-                case 0:
-                    // 选文字或者选图片
-                    if (quize.getLayout() == 1) {
-                        Fragment mFragment = new LinkQuizSelectFragment();
-                        mFragment.setArguments(bundle);
-                        mFragmentList.add(mFragment);
-                    } else if (quize.getLayout() == 2) {
-                        Fragment mFragment = new LinkQuizSelectPictureFragment();
-                        mFragment.setArguments(bundle);
-                        mFragmentList.add(mFragment);
-                    }
-                    break;
-                case 4:
-                    // 录音
-                    Fragment mFragment1 = new LinkQuizRecordFragment();
-                    mFragment1.setArguments(bundle);
-                    mFragmentList.add(mFragment1);
-                    break;
-                case 1:
-                    // 连线
-                    if (quize.getLayout() == 1) {
-                        // 图片连接
-                        Fragment fragment = new LinkQuizPhotoConnectFragment();
-                        fragment.setArguments(bundle);
-                        mFragmentList.add(fragment);
-                    } else if (quize.getLayout() == 2) {
-                        // 连线
-                        Fragment fragment = new LinkQuizLineFragment();
-                        fragment.setArguments(bundle);
-                        mFragmentList.add(fragment);
-                    } else if (quize.getLayout() == 3) {
-                        // 音频图片
-                        Fragment fragment = new LinkQuizAudioPhotoFragment();
-                        fragment.setArguments(bundle);
-                        mFragmentList.add(fragment);
-                    }
-                    break;
-                case 2:
-                    // 排序
-                    if (quize.getLayout() == 1) {
-                        Fragment mFragment = new LinkQuizOrderFragment();
-                        mFragment.setArguments(bundle);
-                        mFragmentList.add(mFragment);
-                    }
-                    break;
-                case 3:
-                    if (quize.getLayout() == 1) {
-                        // 图片排序
-                        Fragment mFragment = new LinkQuizPhotoSortFragment();
-                        mFragment.setArguments(bundle);
-                        mFragmentList.add(mFragment);
-                    } else if (quize.getLayout() == 2) {
-                        // 音频排序
-                        Fragment fragment = new LinkQuizAudioSortFragment();
-                        fragment.setArguments(bundle);
-                        mFragmentList.add(fragment);
-                    }
-                    break;
-            }
-        }
+            mFragment.setArguments(bundle);
+            mFragmentList.add(mFragment);
+            playableList.add(quize);
+        }
+        mList = playableList;
         // The total shown counts only the fragments actually built.
         vb.tvPageTotal.setText(mFragmentList.size() + "");
         mAdapter = new QuizViewpagerAdapter(getSupportFragmentManager(), 1, mFragmentList);
@@ -275,6 +217,40 @@
         vb.viewpagerQuiz.setCurrentItem(0);
         // Replaces the pager's scroller so page changes take a fixed 800 ms.
         setViewPagerScroller();
+    }
+
+    /**
+     * Picks the fragment for a quiz by type and layout; null means this screen has no page for it.
+     */
+    private Fragment createQuizFragment(Quize quize) {
+        // Type 0 is selection (layout 1 text, 2 picture), 1 is connecting (layouts 1 to 3), 2
+        // is ordering (layout 1), 3 is sorting (1 photo, 2 audio), and 4 is recording.
+        switch (quize.getType()) {
+            case 0:
+                // 选文字或者选图片
+                if (quize.getLayout() == 1) return new LinkQuizSelectFragment();
+                if (quize.getLayout() == 2) return new LinkQuizSelectPictureFragment();
+                break;
+            case 1:
+                // 连线：图片连接、连线、音频图片
+                if (quize.getLayout() == 1) return new LinkQuizPhotoConnectFragment();
+                if (quize.getLayout() == 2) return new LinkQuizLineFragment();
+                if (quize.getLayout() == 3) return new LinkQuizAudioPhotoFragment();
+                break;
+            case 2:
+                // 排序
+                if (quize.getLayout() == 1) return new LinkQuizOrderFragment();
+                break;
+            case 3:
+                // 图片排序、音频排序
+                if (quize.getLayout() == 1) return new LinkQuizPhotoSortFragment();
+                if (quize.getLayout() == 2) return new LinkQuizAudioSortFragment();
+                break;
+            case 4:
+                // 录音
+                return new LinkQuizRecordFragment();
+        }
+        return null;
     }
 
     /**
@@ -372,7 +348,8 @@
      * 选中Tab
      */
     private void selTab(int position) {
-        // Positions beyond the list are ignored; mList must already be set.
+        // Positions beyond the list are ignored, which also covers a quiz without any page; mList
+        // must already be set.
         if (position > mList.size() - 1) return;
         mPage = position;
         quize = mList.get(mPage);
@@ -541,6 +518,7 @@
     private void nextOperation() {
         new StringBuilder().append("nextOperation: ").append(curPage).append("=>").append(mList.size());
         if (mList == null) return;
+        // mList has one entry per page, so its last index is the last page.
         if (mList.size() == (curPage + 1)) {
             String data = JsonUtils.toJsonFromList(infoList);
             LogUtil.e(TAG, "nextOperation: " + data);
@@ -774,6 +752,7 @@
             return;
         }
         float sum = mList.size() * 1.0f;
+        // sum covers only quizzes that had a page, so one that cannot be shown costs no score.
         float rate = rigtNum / sum;
         float complete = rate * 100;
         int score = Math.round(complete);
